The route on the map is traced and erased by counting points, not by ground covered. A short stretch with many closely spaced points crawls, while a long straight stretch flashes past. The trace also keeps only the positions that happened to fall on a frame, so bends between two frames are cut off and the finished line can leave the road.

Tracing and erasing should both advance in proportion to distance along the route, and the finished line should pass through every point supplied. Existing public methods must stay callable, with the same durations and easing.

The trace is an ObjectAnimator over directionPoints.toArray() with a RouteEvaluator. An object animator built from a list of values spaces those values evenly in time, so every pair of neighbouring points gets the same share of the run. That is fine only when the points are evenly spaced on the ground. Route geometry usually is not: bends carry many points, and straight roads carry few.

There is a second fault in the same mechanism. The animator calls setRouteIncreaseForward with one interpolated position per frame, and that method appends it to whatever foregroundPolyline already holds. A route point that falls between two frames is never appended. The drawn line is therefore a sampling of the route whose quality depends on the frame rate, and the more points a path has, the more corners it loses.

That sampling does not stay in the trace. When the trace ends, backgroundPolyline takes its points from foregroundPolyline, and the erase listener then reads backgroundPolyline on every frame. So the clipped shape is what gets erased as well, and probably what every later loop shows too.

The erase step has its own version of the pacing problem. It takes a whole percentage from 0 to 100, multiplies it by the number of points and clears that many from the front. Those points are frame samples of an eased motion, so they bunch up wherever the trace was slow. Take ten points of which the first six lie in the first tenth of the length. At 50 the present lines clear five points and leave a line that still starts within that first tenth, so at least nine tenths of the route remain on screen. With a cut by distance, exactly half remains.

A concrete path for the trace is A at (0, 0), B at (0, 0.001) and C at (0, 0.01), all on the equator, with B about a tenth of the way along. At an interpolated fraction of 0.5 the present animator is exactly at B, because B is the middle of three values. The first tenth of the distance takes half the animation, and the other nine tenths share the rest. Measured by length, the head at 0.5 should be at about (0, 0.005), and the foreground should hold A, B and that position.

For the lost corners I picture A at (0, 0), B at (0, 0.01) and C at (0.01, 0.01), with the frames delivering only the fractions 0 and 1. The present setter appends A and then C, so the line runs diagonally past B. That is an extreme case, though a device with animations turned off probably comes close to it. The new trace asks for the part of the route up to fraction 1 and gets A, B and C, however many frames came before.

The fix is to stop accumulating state in the polyline and derive each frame from the route itself. I add a small private class, MeasuredRoute, which copies the points once and records the running distance in metres at each of them. getPartBefore returns every point up to a fraction of the total length plus the interpolated cut position. getPartAfter returns that cut position followed by the rest. Both animators then become plain ValueAnimators from 0f to 1f whose listeners pass the current fraction to one of these methods.

I considered keeping the ObjectAnimator and giving it keyframes placed by distance. That would fix the pace, but the setter would still see one position per frame, so the corners would still be lost. Adding the skipped vertices inside the setter would mean remembering where the previous frame stood, and the erase would still need separate distance logic. One measured copy serves both directions and holds no frame state. It also drops the lookup of the setter by property name, which the present comment warns about.

For the lengths I use Location.distanceBetween from the platform. Differences in raw degrees would be cheaper, but a degree of longitude shrinks away from the equator, so east-west stretches would be timed wrongly. The cost is one call per segment when the animation is built, and none per frame. Within a segment I interpolate latitude and longitude linearly, which is accurate enough at the size of a street segment.

The cut needs care at its boundaries. countPassed starts at 1, because the first point is at distance 0 and always counts as passed, and it moves on while a point's distance is at or below the target. Whenever a next point exists, its distance is strictly greater than the target while the previous one is not, so the division in interpolate never has a zero denominator, even with repeated points. At fraction 1 the target equals the full length, every point is passed, the trace holds the full route and the erase returns an empty list. The present erase likewise ends with nothing at 100.

A path with a single point, or with all points identical, has length 0. Every point then counts as passed at once, so the trace shows them all from the first frame and the erase shows none. There is no visible line to animate in that case, so I accept it. MeasuredRoute does assume at least one point, because it reads the last distance; I still have to check that an empty list never gets this far.

The copy inside MeasuredRoute matters too. CrystalMapView passes its currentPath to animateRoute, and toArray() protects the present animator from later changes to that list. Holding a reference instead would let the distances and the points drift apart if the view changed its path in the middle of the loop. The listeners capture their own route, so an older animator that is being ended still works on the data it was built with.

setRouteIncreaseForward is public, so I leave it callable with the same behaviour. The callers I know of use only animateRoute and removeAll, but removing a public method gains little here. Its comment must change, though, because the animation no longer calls it, and a position appended while the animation is tracing or erasing is overwritten by the next frame. The comment beside the copy to backgroundPolyline also needs new wording: that copy now exists to restore the foreground after an erase, not to feed the erase frames.

Tests should pin the two example paths. For the uneven one, fraction 0.5 should give a trace of three points ending near longitude 0.005, and an erase of two points starting there. For the right-angled one, fraction 1 should give exactly A, B and C before the cut and an empty list after it. A path with a repeated point should yield finite coordinates at several fractions, and at fraction 0 the part after the cut should start at A and end at the last point. Because the class is private and relies on platform distance code, these checks probably have to run through animateRoute on a device or an emulated runtime, reading the points given to the polylines.

@@ -10,8 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.location.Location;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +24,7 @@
 import app.resources3.ResourceUtils;
 import app.view.ids.ColorRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAnimator {
@@ -97,22 +98,16 @@
                 .color(BLUE)
                 .width(8));
 
-        // Erases the foreground from its start. Each frame clears the leading percentage of the
-        // background's points through the subList and shows what remains. For 50 points at 40,
-        // newPoints is 20: points 0 to 19 are cleared and the foreground shows the last 30. At 100
-        // the foreground is empty.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+        MeasuredRoute route = new MeasuredRoute(directionPoints);
+
+        // Erases the foreground from its start. Each frame shows the part of the route beyond the
+        // animated fraction of its length. For a route of 1000 metres at 0.4, the foreground shows
+        // the last 600. At 1 the foreground is empty.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(PERCENTAGE_ANIMATION_DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            List<LatLng> points = backgroundPolyline.getPoints();
-            int percentageValue = (int) animation.getAnimatedValue();
-            int size = points.size();
-            int newPoints = (int) (size * (percentageValue / 100.0f));
-            List<LatLng> p = points.subList(0, newPoints);
-            p.clear();
-            foregroundPolyline.setPoints(points);
-        });
+        valueAnimator.addUpdateListener(animation -> foregroundPolyline.setPoints(
+                route.getPartAfter((float) animation.getAnimatedValue())));
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -146,11 +141,11 @@
         colorAnimator.setDuration(COLOR_ANIMATION_DURATION);
         colorAnimator.addUpdateListener(animator -> foregroundPolyline.setColor((int) animator.getAnimatedValue()));
 
-        // The property name makes the animator call setRouteIncreaseForward by reflection, so
-        // renaming that method breaks the trace. RouteEvaluator interpolates between consecutive
-        // route points.
-        ObjectAnimator foregroundAnimator = ObjectAnimator.ofObject(this, "routeIncreaseForward",
-                new RouteEvaluator(), directionPoints.toArray());
+        // Traces the route from its start. Each frame shows every route point up to the animated
+        // fraction of its length, so no bend is lost when several points fall between two frames.
+        ValueAnimator foregroundAnimator = ValueAnimator.ofFloat(0f, 1f);
+        foregroundAnimator.addUpdateListener(animation -> foregroundPolyline.setPoints(
+                route.getPartBefore((float) animation.getAnimatedValue())));
         foregroundAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         foregroundAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -160,8 +155,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The background takes every traced point, so the erase step works over the whole
-                // drawn route.
+                // The foreground holds the whole route here. The background keeps a copy, from
+                // which the foreground is restored after each erase.
                 backgroundPolyline.setPoints(foregroundPolyline.getPoints());
 
 
@@ -255,12 +250,78 @@
         mapAnimator = null;
     }
     /**
-     * Called once per animation frame. It reads the current points, appends endLocation and writes
-     * the list back.
+     * Appends endLocation to the foreground line. The animation does not call this; while it is
+     * tracing or erasing, its next frame replaces the points set here.
      */
     public void setRouteIncreaseForward(LatLng endLocation) {
         List<LatLng> points = foregroundPolyline.getPoints();
         points.add(endLocation);
         foregroundPolyline.setPoints(points);
     }
+
+    /**
+     * A copy of a non-empty route that can be cut at any fraction of its length.
+     */
+    private static class MeasuredRoute {
+
+        private final List<LatLng> points;
+        /**
+         * Metres along the route from the first point to the point at the same index.
+         */
+        private final double[] distances;
+
+        MeasuredRoute(List<LatLng> directionPoints) {
+            points = new ArrayList<>(directionPoints);
+            distances = new double[points.size()];
+            float[] length = new float[1];
+            for (int i = 1; i < distances.length; i++) {
+                LatLng from = points.get(i - 1);
+                LatLng to = points.get(i);
+                Location.distanceBetween(from.latitude, from.longitude,
+                        to.latitude, to.longitude, length);
+                distances[i] = distances[i - 1] + length[0];
+            }
+        }
+
+        List<LatLng> getPartBefore(float fraction) {
+            double target = distances[distances.length - 1] * fraction;
+            int passed = countPassed(target);
+            List<LatLng> part = new ArrayList<>(points.subList(0, passed));
+            if (passed < points.size()) {
+                part.add(interpolate(passed, target));
+            }
+            return part;
+        }
+
+        List<LatLng> getPartAfter(float fraction) {
+            double target = distances[distances.length - 1] * fraction;
+            int passed = countPassed(target);
+            List<LatLng> part = new ArrayList<>();
+            if (passed < points.size()) {
+                part.add(interpolate(passed, target));
+                part.addAll(points.subList(passed, points.size()));
+            }
+            return part;
+        }
+
+        // The first point is at distance 0, so it always counts as passed.
+        private int countPassed(double target) {
+            int passed = 1;
+            while (passed < distances.length && distances[passed] <= target) {
+                passed++;
+            }
+            return passed;
+        }
+
+        // The point at index passed lies beyond target and the one before it does not, so the two
+        // distances always differ.
+        private LatLng interpolate(int passed, double target) {
+            LatLng from = points.get(passed - 1);
+            LatLng to = points.get(passed);
+            double start = distances[passed - 1];
+            double ratio = (target - start) / (distances[passed] - start);
+            return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + (to.longitude - from.longitude) * ratio);
+        }
+    }
 }
